One tap on a product's checkbox in the selection sheet is handled twice: once as a tap on the row and once as a tap on the checkbox. The user can get an already-selected message for a product they have only just picked, or the order screen can be told about the same pick twice.

A single tap should count as one pick wherever on the row it lands. A deliberate second tap on a selected product should still show the message, and repeated direct calls to onItemSelected should keep working as they do now.

The sheet listens for picks in two ways. A touch listener on the RecyclerView reports taps on a row, and the adapter's own listener reports taps on the checkbox. The comment above the touch listener says so plainly: checkbox taps also arrive through the adapter, and both paths end in onItemSelected. Nothing there recognises that two calls can belong to one finger tap, so a checkbox tap runs the whole selection twice.

What the second run does depends on the list of selected products. Say codes A and B are selected and C sits at position 2. A tap on C's checkbox calls onItemSelected(2) from the touch listener, which marks C checked and dispatches it. The adapter then calls onItemSelected(2) again. If the receiver has added C to the shared list by then, which it probably does, the loop finds C and shows the toast for a product chosen a moment ago. If it has not, C is dispatched a second time. Both outcomes are wrong.

The obvious cure is to drop one of the two listeners, but each covers something the other does not. Without the touch listener, a tap on the row outside the checkbox would probably do nothing. Without the adapter's listener, a checkbox activated without a touch, for instance by an accessibility service, would be lost, and I would have to check how the adapter behaves with no listener set. Keeping both and recognising the repeat is safer and stays within this class.

To recognise it I need to know which path a report came from. Two reports are the same tap when they come from different paths, name the same position, and fall within the platform's double-tap timeout of each other. Requiring different paths matters most: two quick reports from the same path are two real taps, and the second should still reach the toast. It also means the check does not care which listener fires first, so I need not rely on the order in which touch and click events are delivered.

onItemSelected stays public with the same signature, because the adapter calls it and the existing tests call it directly, with position 0 and then position 1. It becomes the checkbox path, the touch listener gets its own way in, and the present selection body moves unchanged into a private method behind both. Consecutive direct calls all count as the same path, so none of them is swallowed, even in a test where the clock stands still.

With C at position 2 again, the touch report finds a last position of NO_POSITION, so it runs the selection and records position 2 as coming from touch. If the adapter's report for position 2 follows 5 ms later, the path differs, the position matches and the time is inside the window, so it returns without a toast or a second dispatch. I record the time after the selection has run rather than before, so that slow work in the callback does not use up the window while the checkbox click is still queued.

A recorded pick should absorb only one repeat, so I reset the position once it has done so. A fast second tap on the same checkbox is then a fresh touch report, which shows the toast once, followed by its own absorbed repeat. One small overlap remains: a tap on the row followed within the timeout by a checkbox activation that involves no touch is treated as the same tap. All that is lost there is a message about a product picked an instant earlier, which I accept.

Tests should pin down that a touch report followed at once by onItemSelected for the same position reaches the callback once and shows no toast. They should also cover the reverse order, two different positions in quick succession both getting through, two direct onItemSelected calls for one position both being handled, and a checkbox report arriving after the timeout being treated as a new pick.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private TextView selectedProductNameTV, selectTitleTV, nativeTitleTV;
     private PreOrderCallbacks orderCallback;
     private PreOrderClubActivity.ProductAddMode mode;
+
+    // The last pick that was handled, kept to recognise a second report of the same tap.
+    private int lastPickPosition = RecyclerView.NO_POSITION;
+    private boolean lastPickFromTouch;
+    private long lastPickTime;
 
     /**
      * Sets the checked flag on each loaded product whose code matches a selected one; the nested
@@ -121,11 +128,44 @@
     }
 
     /**
+     * Called by the adapter for checkbox taps; the touch listener reports the same tap as well.
+     */
+    @Override
+    public void onItemSelected(int position) {
+        handlePick(position, false);
+    }
+
+    /**
+     * Selects the product at the position, unless the other listener has just reported this tap.
+     */
+    private void handlePick(int position, boolean fromTouch) {
+        if (isSameTap(position, fromTouch)) {
+            // A pick absorbs one repeat only, so the next tap counts again.
+            lastPickPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectProduct(position);
+
+        // Taken after the selection, so slow work in the callback does not use up the timeout.
+        lastPickPosition = position;
+        lastPickFromTouch = fromTouch;
+        lastPickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Two reports from the same listener are always separate taps, however close together.
+     */
+    private boolean isSameTap(int position, boolean fromTouch) {
+        return fromTouch != lastPickFromTouch
+                && position == lastPickPosition
+                && SystemClock.uptimeMillis() - lastPickTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
      * Example: with codes A and B already selected, tapping A shows the toast and returns, while
      * tapping C marks C checked and dispatches it.
      */
-    @Override
-    public void onItemSelected(int position) {
+    private void selectProduct(int position) {
         Product p = products.get(position);
 
         for (Product product : selectedProducts) {
@@ -195,11 +235,11 @@
         productsRecycler.setAdapter(productAdapter);
 
         // Taps on a row arrive through this touch listener, and checkbox taps also arrive through
-        // the adapter's listener set above; both paths end in onItemSelected.
+        // the adapter's listener set above; handlePick counts the two reports as one pick.
         productsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(appContext, productsRecycler, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ProductSelectionSheet.this.onItemSelected(position);
+                ProductSelectionSheet.this.handlePick(position, true);
             }
 
             @Override
